When a host name resolves to several addresses, opening a new connection only tries the first one. If that address is down or silently drops packets, the call waits out the whole connect timeout and reports failure, even though another address of the same host would have answered at once. This hits dual-stack servers and round-robin DNS.

A new connection should try each resolved address in turn until one connects. The whole attempt must still finish within the caller's connect timeout. A host with a single address must behave exactly as it does today.

Today the new-socket path in openConnection creates one socket, plain or TLS, and builds a single InetSocketAddress from this.host and this.port. That constructor resolves the name to one address, and the socket connects to it with connectTimeout. If that one address refuses or never answers, the IOException lands in the catch, closeConnection resets the fields and the method returns false. Nothing ever looks at the other addresses the name has. So a host that publishes an IPv6 and an IPv4 address, or several round-robin A records, is only as reachable as whichever address the resolver lists first.

This matters for the callers I know of. The communication thread opens connections to servers and to a proxy through openConnection with its own timeouts. The FTP handler opens data connections through connect, which uses the 60 s default. In both cases one dead address costs the full connect timeout and then a failure, while a working address sits unused.

What I want is for the new-socket path to resolve every address with InetAddress.getAllByName and try them in the resolver's order, stopping at the first that connects. getByName, which the single-address constructor relies on, returns the first element of that same list. So the first candidate is exactly the address connected to today.

The timeout needs a decision. Giving each address the full connectTimeout would make the worst case n times what the caller asked for, and callers chose their timeout as a bound on the whole connect. Giving the whole budget to a shared deadline, and letting each attempt run until it, would let a blackholed first address use up everything, which is the exact case I am trying to fix. So each attempt gets an equal share of what is left: the remaining time divided by the number of attempts still to make. A single address gets the whole budget, practically to the millisecond. An address that refuses fast hands almost all of its share on to the next, and the total never exceeds connectTimeout. The share is clamped to at least 1 ms, because Socket.connect reads 0 as "wait forever" and integer division can reach 0 near the deadline. A connectTimeout of 0 keeps its meaning of no limit and is passed as-is to every attempt. A negative one is also passed through unchanged, so connect rejects it the same way it does today.

Here is an example. Take a host with two addresses where the first drops packets, with connectTimeout 60000. Today the call waits 60000 ms on the first address and returns false. With the new lines the first attempt gets 60000 / 2 = 30000 ms and times out. The second then gets the roughly 30000 ms left, divided by one, and connects, so openConnection returns true. Now take a case where the first address refuses immediately: the second gets nearly the full 60000. For a host with one address, the single attempt gets the remaining budget divided by one, so it behaves as before.

Structurally, the socket-building code moves into small private helpers. The SSLContext is built once per openConnection call and shared by all attempts, not rebuilt per address. createUnconnectedSocket returns a plain Socket when the context is null, or an SSLSocket with endpoint identification "HTTPS" otherwise, just as the inline code does now. connectToAnyAddress loops over the candidates. For each one it makes the socket, turns off Nagle, sets the read timeout before connecting as now, and connects with its share. It closes a failed socket before moving on and throws the last failure if none connects. attemptTimeout computes the share, and closeQuietly drops errors from closing a socket whose attempt already failed.

For TLS, the addresses from getAllByName keep the name they were looked up by. So the InetSocketAddress built from each still carries the caller's host name, and the certificate check and server name indication use it as they do now. For a literal IP there is no name either way, which is the same as today.

I assign this.socket only after a candidate has connected, whereas the current code assigns it before connect. That means a failed attempt never leaves a socket in the field. If getInputStream or getOutputStream fails afterwards, the existing catch still calls closeConnection, which closes the connected socket. The host, port and secure assignments stay where they are, so the failure log still names the host and port.

I considered extending the loop to TLS handshake failures and rejected it. The handshake does not happen inside connect; it happens on first I/O, outside this method. Fallback therefore covers TCP-level failures only, which is the same scope the connect timeout has always had. Retrying other addresses after a certificate failure would also be the wrong reaction.

Several edge cases must keep their current outcome. getAllByName throws UnknownHostException, an IOException, when the lookup fails, so the existing catch logs it and returns false as before. A null hostname is different: getAllByName would quietly resolve it to loopback, whereas building the address today throws IllegalArgumentException. I throw that same unchecked exception explicitly, before any socket exists. An out-of-range port still fails in the InetSocketAddress constructor, and I build that address before creating each candidate socket so nothing is left open. getAllByName never returns an empty array, but connectToAnyAddress still throws UnknownHostException if it reaches the end with no recorded failure, so it never throws null. A failure to create the socket itself, such as the SSL factory throwing, propagates straight to the catch instead of moving on to the next address, since it has nothing to do with any particular address.

The branches that reuse or close an existing socket are unchanged. So are connect's defaults, upgradeToSsl and closeConnection. Callers see no new method and no signature change. The difference they can notice is that a multi-address host that used to fail can now return true. Also, getRemoteAddress on such a connection gives whichever address accepted, not necessarily the first. Each failed attempt is logged through psap with the address and error, and the ERROR lines in the catch now describe the last attempt's failure.

The comments need to follow. The class header should say that a new connection tries every address. The default-timeout constants and connect should say the connect timeout is one budget shared across addresses. The catch's comment should say it is reached when the lookup or TLS setup fails, when no address connects in time, or when the streams cannot be built. The remark that the name is resolved when the address is built goes away along with that code, and getRemoteAddress's comment should note which address it reports.

A test should pin down a host resolving to two addresses where the first refuses, expecting true and the second address as getRemoteAddress. With a blackholed first address and a short connectTimeout, the total time should stay near the timeout and the second address should still connect. A single-address host should behave exactly as before. When every address fails, the result should be false, with isOpen false and getHost null. A connectTimeout of 1 with two dead addresses should give false without ever waiting unboundedly.

@@ -5,7 +5,8 @@
  * the socket. The socket, reader, writer, host and port fields are filled together, replaced
  * together by upgradeToSsl and cleared together by closeConnection, so isOpen also tells whether
  * the streams exist. Two static lookups cache the local address and host name for the whole
- * process.
+ * process. A new connection tries every address its host name resolves to, in resolver order,
+ * within one connect timeout, and the first address that accepts becomes the socket.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,7 +34,8 @@
 
     private static final String LOG_SOURCE = "utilSocket";
 
-    // below are the default connection timeout settings, in milliseconds
+    // below are the default connection timeout settings, in milliseconds; the connect timeout is
+    // one budget shared by all of a host's addresses, not a limit per address
     public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
     public static final int DEFAULT_READ_TIMEOUT    = 45000;
 
@@ -154,7 +157,8 @@
              int port,
              boolean force )
     {
-        // Uses a 60 s connect timeout, a 45 s read timeout and a plain socket.
+        // Uses a 60 s connect budget shared by all of the host's addresses, a 45 s read timeout
+        // and a plain socket.
         return openConnection( hostname, port, force, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, false );
     }
 
@@ -223,37 +227,38 @@
                 this.port   = port;
                 this.secure = setSSL;
 
-                if ( !this.secure ) {
-
-                    this.socket = new Socket();
-
-                } else {
-
-                    SSLContext sslContext = SSLContext.getInstance( "TLS" );
+                // A null name would otherwise resolve to the loopback address; it stays the
+                // unchecked error that building an address from it has always been.
+                if ( this.host == null ) {
+                    throw new IllegalArgumentException( "hostname can't be null" );
+                }
+
+                // The TLS context is built once and shared by every attempt; null selects plain
+                // sockets.
+                SSLContext sslContext = null;
+
+                if ( this.secure ) {
+
+                    sslContext = SSLContext.getInstance( "TLS" );
 
                     // use the platform's default trust managers
                     sslContext.init( null, null, null );
 
-                    // The socket is created unconnected so the same timed connect below serves
-                    // both kinds; endpoint identification "HTTPS" makes the TLS handshake check
-                    // the server certificate against the host name.
-                    SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-                    SSLParameters sslParams = sslSocket.getSSLParameters();
-                    sslParams.setEndpointIdentificationAlgorithm( "HTTPS" );
-                    sslSocket.setSSLParameters( sslParams );
-                    this.socket = sslSocket;
-
-                }
-
-                // Nagle's algorithm is turned off so small writes go out at once, and the read
-                // timeout is set before connect so it already applies to the first read.
-                this.socket.setTcpNoDelay( true );
-                this.socket.setSoTimeout( readTimeout );
-
-                InetSocketAddress address = new InetSocketAddress( this.host, this.port );
-                // connectTimeout bounds only the TCP connect, 0 waits without limit, and the host
-                // name is resolved when the address is built.
-                this.socket.connect( address, connectTimeout );
+                }
+
+                // Every address the name resolves to is a candidate, in the order the resolver
+                // returns them; a failed lookup throws UnknownHostException, which the catch
+                // below handles like any other connect failure.
+                InetAddress[] candidates = InetAddress.getAllByName( this.host );
+
+                if( logging.getInstance().psapReady() )
+                {
+                    logging.getInstance().psap( LOG_SOURCE, fn, "Resolved (" + this.host + ") to (" + candidates.length + ") address(es)" );
+                }
+
+                // The socket field is set only once a candidate has connected, so a failed
+                // attempt never leaves a socket behind in it.
+                this.socket = connectToAnyAddress( candidates, sslContext, connectTimeout, readTimeout );
 
                 // The streams are built only after a successful connect, which keeps isOpen and
                 // the reader and writer in step.
@@ -274,9 +279,11 @@
 
                 }
 
-                // Any failure, including a failed name lookup or TLS setup, closes whatever was
-                // built and resets the fields, so the caller sees a closed object and false; the
-                // secure flag keeps the value passed to this call.
+                // Reached when the name lookup or TLS setup fails, when no resolved address
+                // connects within connectTimeout (e is then the last attempt's failure), or when
+                // the streams cannot be built. Closing releases whatever was built and resets the
+                // fields, so the caller sees a closed object and false; the secure flag keeps the
+                // value passed to this call.
                 closeConnection();
 
                 success = false;
@@ -287,6 +294,129 @@
 
         return success;
 
+    }
+
+    /**
+     * Tries the candidates in order until one accepts a connection and returns that socket, with
+     * Nagle's algorithm off and readTimeout set before connect so it applies to the first read.
+     * A positive connectTimeout is one budget for all attempts: each gets an equal share of what
+     * is left, so an address that never answers cannot use up the time of the ones after it, a
+     * single address still gets the whole budget, and the total wait stays within it. 0 waits
+     * without limit on every attempt. Each failed socket is closed before the next address is
+     * tried, and the last failure is thrown once none connects or the budget is spent.
+     */
+    private Socket
+    connectToAnyAddress( InetAddress[] candidates,
+                         SSLContext sslContext,
+                         int connectTimeout,
+                         int readTimeout ) throws IOException
+    {
+        String fn = "connectToAnyAddress";
+
+        IOException lastFailure = null;
+        long deadline = System.currentTimeMillis() + connectTimeout;
+
+        for ( int i = 0; i < candidates.length; i++ ) {
+
+            // After a failure, a spent budget ends the search with that failure.
+            if ( i > 0 && connectTimeout > 0 && System.currentTimeMillis() >= deadline ) {
+                break;
+            }
+
+            // Built before the socket, so an invalid port throws without leaving a socket open.
+            InetSocketAddress address = new InetSocketAddress( candidates[i], this.port );
+            int attemptTimeout = attemptTimeout( connectTimeout, deadline, candidates.length - i );
+
+            Socket candidate = createUnconnectedSocket( sslContext );
+
+            try {
+
+                candidate.setTcpNoDelay( true );
+                candidate.setSoTimeout( readTimeout );
+                candidate.connect( address, attemptTimeout );
+
+                return candidate;
+
+            } catch ( IOException ioe ) {
+
+                lastFailure = ioe;
+
+                if( logging.getInstance().psapReady() )
+                {
+                    logging.getInstance().psap( LOG_SOURCE, fn, "Could not connect to (" + this.host + ") at address (" + candidates[i].getHostAddress() + ") port (" + this.port + "): " + ioe.toString() );
+                }
+
+                closeQuietly( candidate );
+
+            }
+        }
+
+        if ( lastFailure == null ) {
+            lastFailure = new UnknownHostException( this.host );
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Returns the connect timeout for one attempt: connectTimeout itself when it is not positive,
+     * otherwise the time left before deadline split evenly over the attempts still to make, and
+     * never less than 1 ms, because 0 would mean waiting without limit.
+     */
+    private static int
+    attemptTimeout( int connectTimeout,
+                    long deadline,
+                    int attemptsLeft )
+    {
+        if ( connectTimeout <= 0 ) {
+            return connectTimeout;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        return (int) Math.max( 1L, remaining / attemptsLeft );
+    }
+
+    /**
+     * Creates an unconnected socket, plain when sslContext is null and TLS otherwise, so the same
+     * timed connect serves both kinds. Endpoint identification "HTTPS" makes the TLS handshake
+     * check the server certificate against the host name; addresses from getAllByName keep the
+     * name they were looked up by, so the check still uses the name given to openConnection.
+     */
+    private static Socket
+    createUnconnectedSocket( SSLContext sslContext ) throws IOException
+    {
+        if ( sslContext == null ) {
+            return new Socket();
+        }
+
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        SSLParameters sslParams = sslSocket.getSSLParameters();
+        sslParams.setEndpointIdentificationAlgorithm( "HTTPS" );
+        sslSocket.setSSLParameters( sslParams );
+
+        return sslSocket;
+    }
+
+    /**
+     * Closes the socket of a failed attempt; an error while closing is ignored, since the
+     * attempt's own failure is the one reported.
+     */
+    private static void
+    closeQuietly( Socket candidate )
+    {
+        try
+        {
+            candidate.close();
+        }
+        catch( IOException ioe )
+        {
+
+            //
+            // Ignore it.  
+            //
+
+        }
     }
 
     /**
@@ -472,7 +602,8 @@
     public final String  
     getRemoteAddress() {
         // Returns an empty string when no socket exists; the address is the numeric form, not a
-        // name.
+        // name. For an opened connection it is whichever of the host's resolved addresses
+        // accepted the connection, not necessarily the first.
         return ( this.socket != null ? this.socket.getInetAddress().getHostAddress() : "" );
     }
 
